The user centre applies network replies without checking whether they are still wanted. When the user info is fetched twice, for example on creation and again after an exchange, the older reply can arrive last and put an outdated balance back on screen. Replies that arrive after the centre is closed still show error toasts, and can still open the game-detail dialog over nothing. Tapping the game-detail entry several times opens one detail dialog per tap. Only the latest reply for a showing centre should take effect, and one tap should give at most one detail dialog.

Right now `getServerInfo` fires `Api.ucGetUserInfo` and its callback writes straight into `tvUserName` and `tvYCoin`, or toasts the error. Nothing ties a reply to the call that caused it. The method runs once from `initView`. It also runs from elsewhere: after an exchange, the exchange window calls `UserCenterDialog.userCenterDialog.getServerInfo()` to refresh the balance. Two requests can therefore be in flight at once, and nothing says they come back in the order they were sent.

Here is a concrete case. The initial fetch goes out and, say, reports 100 y币. The user exchanges something, and the refresh goes out and would report 80. If the refresh answers first, the screen shows 80 for a moment. Then the slower initial reply lands and writes 100 back. The balance is now wrong and stays wrong until something else triggers a fetch. The bug is purely about ordering, and the current callback cannot detect it.

The game-detail entry has the same weakness, plus one more. A tap calls `Api.getGameInfo` and shows a `GameDetailDialog` in `onResponse`. If the user closes the user centre before that reply comes back, the detail dialog still opens, on top of whatever is now on screen. A failure after closing still produces a toast about a dialog the user has left. Tapping the entry twice quickly sends two requests and opens two stacked detail dialogs, because nothing records that a request is pending.

The cause is the same in every case: replies are applied without checking whether they still belong to the current state of this dialog. So I want one mechanism that answers "is this reply still wanted?" and use it for both requests.

The code itself suggests a few alternatives. One is a simple `dismissed` boolean checked in the callbacks. That handles closing, but it does nothing for two user-info fetches racing each other while the dialog is open. Another is cancelling the earlier request, but `Api` and `JsonCallback` as used here expose no cancel handle, and I do not want to reach into the network layer for this. A per-request number covers all the cases. Each call takes the next value of a counter and captures it. The callback acts only if its number is still the latest.

Dismissal then fits the same scheme. `dismiss` just bumps both counters, and every reply still in flight becomes stale on its own. I do not need a separate showing flag, whose timing relative to `super.show()` and `initView` I would rather not depend on. It also behaves well if the same instance is shown again later: fresh requests get fresh numbers, and stragglers from before are ignored.

For user info, `getServerInfo` sets `final int request = ++userInfoRequest` and both `onError` and `onResponse` return early when `request != userInfoRequest`. Take the example again. The initial call takes number 1 and the refresh takes number 2. The reply to 1 now finds the counter at 2 and is dropped, so the screen keeps 80. If reply 1 happens to arrive before the refresh is even sent, it is applied normally, which is correct at that moment, and reply 2 overwrites it afterwards. Errors from stale requests are dropped as well. A toast about a superseded fetch helps nobody, and the newer request will report its own outcome.

One case stays as it is. A call made before the dialog is created still fails on the null views once its reply arrives, because the views are set by `initView` and a fresh dialog has not bumped anything. The existing doc comment says exactly that, so I keep that sentence and add one about stale replies being dropped. Guarding against that case is a different concern. The only outside caller goes through the static slot, which `show` fills, so the views exist by then.

For game detail, I move the request out of the `switch` into a private method so that `onClick` stays a plain dispatcher. The method ignores the tap while `gameDetailLoading` is true. Otherwise it sets the flag, takes `++gameDetailRequest`, and in both callbacks first checks that number, then clears the flag, and only then toasts or opens `GameDetailDialog`. With two quick taps, the first sends a request and the second returns immediately. Today the same taps give two requests and two dialogs. The flag is cleared on error too, so a failed fetch does not lock the entry.

`dismiss` bumps both counters and also clears `gameDetailLoading`. Otherwise a dialog closed mid-request and then shown again would keep ignoring taps, because the reply that would have cleared the flag is now stale and returns before touching it. I leave the static-slot bookkeeping in `dismiss` as it is and place the new lines between `super.dismiss()` and that check. The slot logic and its comment stay true.

Callers see nothing new except the corrected behaviour. `getServerInfo` keeps its name and signature. `show` is unchanged. `userCenterDialog` is still set on show and cleared on dismiss only for the registered instance. A test that shows the centre and clicks `btn_game_detail` still gets a `GameDetailDialog` once the reply arrives, since the dialog is still open and the number still matches.

Tests should pin down a few things. Two `getServerInfo` calls whose replies arrive in reverse order must leave the second call's values on the views. A user-info reply arriving after `dismiss` must neither touch the views nor toast. Two clicks on the game-detail entry before any reply must lead to one `getGameInfo` request and at most one detail dialog. A game-info reply arriving after `dismiss` must open nothing. After an error, a new tap must send a new request. A dismiss-then-show cycle with a request outstanding must leave the entry usable.

@@ -33,6 +33,19 @@
     public static UserCenterDialog userCenterDialog;
     private TextView tvUserName;
     private TextView tvYCoin;
+    /**
+     * Number of the latest user-info request; a reply carrying an older number is stale and is
+     * dropped. Bumped on dismiss so that replies still in flight are dropped as well.
+     */
+    private int userInfoRequest;
+    /**
+     * Number of the latest game-info request, bumped on dismiss like userInfoRequest.
+     */
+    private int gameDetailRequest;
+    /**
+     * True while a game-info request is in flight, so further taps on the entry are ignored.
+     */
+    private boolean gameDetailLoading;
 
     public UserCenterDialog(Context context) {
         super(context);
@@ -58,17 +71,25 @@
 
     /**
      * Writes to the views set by initView, so a call made before the dialog is created fails on
-     * the null views once the response arrives.
+     * the null views once the response arrives. Only the reply to the latest call is applied;
+     * replies to earlier calls, and any reply arriving after dismiss, are dropped, errors included.
      */
     public void getServerInfo() {
+        final int request = ++userInfoRequest;
         Api.ucGetUserInfo(mContext, new JsonCallback<UCUserInfo>() {
             @Override
             public void onError(Exception e) {
+                if (request != userInfoRequest) {
+                    return;
+                }
                 ToastUtil.show(mContext, e.getMessage());
             }
 
             @Override
             public void onResponse(UCUserInfo response) {
+                if (request != userInfoRequest) {
+                    return;
+                }
                 tvUserName.setText(response.getUserName());
                 tvYCoin.setText(MoneyFormat.formatMoney(response.getyCoin()) + "y币");
             }
@@ -86,6 +107,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Replies still in flight belong to a closed dialog: bumping the numbers drops them, and
+        // the game-detail entry is usable again if this dialog is shown once more.
+        userInfoRequest++;
+        gameDetailRequest++;
+        gameDetailLoading = false;
         // Clears the slot only if it still points at this instance, so dismissing an older dialog
         // leaves a newer one registered.
         if (userCenterDialog == this) {
@@ -109,22 +135,42 @@
                 new UserWalletDialog(mContext).show();
                 break;
             case R.id.btn_game_detail:
-                // The detail dialog opens only on a successful response; on failure only a toast
-                // shows.
-                Api.getGameInfo(mContext, Launcher.mAppId, new JsonCallback<GameInfo>() {
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil.show(mContext, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(GameInfo response) {
-                        new GameDetailDialog(mContext, response).show();
-                    }
-                });
+                openGameDetail();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fetches this game's info and opens the detail dialog on a successful response; on failure
+     * only a toast shows. Taps while a request is in flight are ignored, and a reply that arrives
+     * after dismiss neither opens the dialog nor toasts.
+     */
+    private void openGameDetail() {
+        if (gameDetailLoading) {
+            return;
+        }
+        gameDetailLoading = true;
+        final int request = ++gameDetailRequest;
+        Api.getGameInfo(mContext, Launcher.mAppId, new JsonCallback<GameInfo>() {
+            @Override
+            public void onError(Exception e) {
+                if (request != gameDetailRequest) {
+                    return;
+                }
+                gameDetailLoading = false;
+                ToastUtil.show(mContext, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(GameInfo response) {
+                if (request != gameDetailRequest) {
+                    return;
+                }
+                gameDetailLoading = false;
+                new GameDetailDialog(mContext, response).show();
+            }
+        });
+    }
 }
